The result observer casts its value blindly for every kind except 3. When a LiveData is wired to the wrong kind, or posts an unexpected payload, the app crashes with a bare ClassCastException that does not say which kind was involved or what arrived. Null values also pass silently. The log should show the kind, the expected type and the actual type before the failure, so such wiring mistakes can be traced.

Today `onChanged` goes straight into `switch (kind)`. Each branch except kind 3 casts `obj` to `BaseBean`, or to `VodCommentBean` for kind 4, and only then checks for null. A payload of the wrong type fails at the cast with a ClassCastException. The platform message for that exception names the two classes but not the observer's `kind`. Several activities each create observers with different kinds: 0, 1, 2, 3, 4 and 5, sometimes two in one screen. A stack trace that only points into `onChanged` therefore does not tell you which subscription was mis-wired. A null value takes the other path and is silently dropped, except by kind 1, which still dismisses the loading dialog. That makes a missing response hard to tell apart from one that never arrived.

I want a single diagnostic step at the top of `onChanged`, before the switch, that looks at the payload once. It logs a null value at debug level and returns from the helper without touching the switch. Kind 3 ignores its value, so it is exempt. For every other kind the helper works out the type that the branch will cast to and uses `isInstance` to check it. On a mismatch it logs an error naming the kind, the expected simple name and the actual class name. I prefer this to wrapping each cast in its own try/catch. There are five casting branches, and per-branch handling would either swallow the exception, which changes behaviour, or rethrow it, which adds noise in five places. One check that mirrors the switch's own rule ("kind 4 means VodCommentBean, everything else but 3 means BaseBean") keeps the mapping in one spot, next to a `TAG` constant and an `android.util.Log` import.

Behaviour must not change. The helper only logs and then returns to `onChanged`, so the same cast runs afterwards and throws exactly as before. The toasts, the dialog dismissal and the discarded `parseInt` in kind 4 all stay as they are. Using `isInstance` instead of comparing classes means subclasses are accepted, which matches what the casts accept. If `VodCommentBean` happens to extend `BaseBean`, the check is still correct. The class comment about kinds 3 and 4 remains accurate, and the new method's comment documents the exemption for kind 3.

Two examples. An observer built with kind 0 that receives a `java.lang.String` currently throws a ClassCastException and nothing else. With the check, it first logs "kind 0 expects BaseBean but received java.lang.String" at error level, then throws the same exception. A kind 1 observer that receives null currently only dismisses the dialog. Now it also logs "kind 1 received a null value" at debug level and still dismisses the dialog. A kind 3 observer receiving anything other than null logs nothing, as it ignores the value.

A test under a shadowed logger should pin down four things: the error line for a mismatched kind 0 payload, with the ClassCastException still thrown afterwards; the error line for a `BaseBean` sent to kind 4; the debug line for null; and the absence of any log line for a non-null kind 3 payload or for a correctly typed payload.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,8 @@
  */
 public final class ResultMessageObserver implements Observer {
 
+    private static final String TAG = "ResultMessageObserver";
+
     public final int kind;
 
 
@@ -25,8 +28,30 @@
     }
 
 
+    /**
+     * Logs the kind together with the actual payload class when the value does not match the type
+     * that kind casts to, so the ClassCastException that follows can be traced to its LiveData.
+     * Kind 3 ignores the value and accepts any payload; null values are logged at debug level.
+     */
+    private void logUnexpectedPayload(Object obj) {
+        if (obj == null) {
+            Log.d(TAG, "kind " + kind + " received a null value");
+            return;
+        }
+        if (kind == 3) {
+            return;
+        }
+        Class<?> expected = kind == 4 ? VodCommentBean.class : BaseBean.class;
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
+
     @Override
     public final void onChanged(Object obj) {
+        logUnexpectedPayload(obj);
         switch (kind) {
             case 0:
                 BaseBean unlockBean = (BaseBean) obj;
